A caller that needs just one room-aware live case has no proper way to get it. Asking the factory for that class by name gives null, because only general builders are searched, and the bulk call instantiates every room-aware case and subscribes them all to room state events. We want to request a single room-aware case by class and get it back with its context set and already subscribed, without creating the others. An unregistered class or a mismatched action type should give null and subscribe nothing. The existing single and bulk calls must behave as they do today.

The factory has two entry points for building cases, and a room-aware case falls between them. `createCase` passes `registry.getBuilder(cls)` to `createFromBuilder`, and its comment says plainly that only general builders are searched, so a room-aware class ends up with a null builder and a null result. `createAllCases` walks `registry.getRoomBuilders()` and handles every entry it finds. Nothing sits in between, so one room-aware case costs all of them, including their subscriptions to room state events.

A concrete case makes the gap clear. Suppose the room builders hold classes A, B and C, all accepting the requested action type, and the caller wants only B. Today `createCase` with B gives null, while `createAllCases` returns a map of three cases and calls `addRoomStateListener` three times. With a room-aware counterpart, asking for B gives one B instance and one subscription, and A and C are never built. If B is registered but its builder rejects the action type, the answer is null and the listener registry is not touched, which is how the bulk loop already treats a rejected builder.

The tempting shortcut is to let `createCase` fall back to the room builders when the general lookup finds nothing. I decide against it. That method takes no `RoomStateListenerRegistry`, so the case it returned would never hear about room state, and a half-wired room case is worse than a null. It would also change what present callers receive: the room service accessor calls `createCase` today, and a class that now gives null there would suddenly give an object. So the single room-aware request becomes its own method, `createRoomCase`, with the listener registry as a required parameter and the rest of the parameters in the order `createAllCases` uses.

Subscribing must mean the same thing in both room paths. At the moment the cast to `RoomStateListener` and the `addRoomStateListener` call live inside the bulk loop, and copying them would leave two places to keep in step. I move them into a private `createAndSubscribe`, which calls `createFromBuilder` and subscribes only a non-null result. The note about the cast relying on room builders producing `RoomAwareLiveCase` instances moves along with it, since that is where the assumption now applies. The loop keeps its iteration and only decides what goes into the map.

One ordering detail shifts in the bulk path: a case is now subscribed just before it is put in the map rather than just after. The map is not handed out until the loop finishes, so a listener registry cannot see the difference. If the cast fails, the exception still leaves `createAllCases` without returning a map, as before. The context is still set first, because `createFromBuilder` calls `setContext` before returning the case, so a case is never subscribed without one.

Repeated requests deserve a word. Each successful `createRoomCase` builds a fresh instance and subscribes it, so asking twice for B leaves two listeners, and so does asking for B after `createAllCases` has already produced one. The factory keeps no record of instances it has handed out, and the callers decide how long a case lives, so I state this in the comment on the method instead of adding tracking here. A caller that wants a single instance has to hold on to it.

The lookup itself is a plain `get(cls)` on the result of `getRoomBuilders()`, whose `entrySet()` the loop already iterates, so it is a map keyed by class. An unregistered class, or one registered only as a general builder, yields null there, and `createFromBuilder` turns a null builder into a null case. The unchecked cast to `T` mirrors the one in `createCase` and rests on the same assumption, that a builder registered under a class produces that class.

Tests should pin down the new method from both sides: one matching room builder among several gives exactly one built case and exactly one `addRoomStateListener` call with that same instance, and a missing class or rejected action type gives null with no call at all. A second check should hold `createAllCases` to its present result, with every accepted builder both stored and subscribed once. A third should confirm that `createCase` still gives null for a class known only among the room builders.

@@ -1,9 +1,10 @@
 /*
  * Builds LiveCase instances from builders held in one static registry shared by the whole process,
  * and other registries can be merged into it. createCase looks up a single builder among the
- * general (not room-aware) ones. createAllCases instantiates every room-aware builder and
- * subscribes each result to room state events. Both go through createFromBuilder, which filters by
- * action type and sets the context.
+ * general (not room-aware) ones. createRoomCase looks up a single builder among the room-aware ones
+ * and subscribes the result to room state events. createAllCases instantiates every room-aware
+ * builder and subscribes each result in the same way. All of them go through createFromBuilder,
+ * which filters by action type and sets the context.
  */
 package live.module.base;
 
@@ -28,9 +29,20 @@
 
     public static <T extends LiveCase> T createCase(Context context, Class<T> cls,
             IBaseLiveCaseBuilder.LiveCaseActionType liveCaseActionType, ServiceContainer module) {
-        // Only general builders are searched, so a room-aware or unregistered class gives a null
-        // builder and therefore a null result, as does a builder filtered out by action type.
+        // Only general builders are searched, so a room-aware class (see createRoomCase) or an
+        // unregistered one gives a null builder and therefore a null result, as does a builder
+        // filtered out by action type.
         return (T) createFromBuilder(context, liveCaseActionType, registry.getBuilder(cls), module);
+    }
+
+    public static <T extends LiveCase> T createRoomCase(Context context, Class<T> cls,
+            IBaseLiveCaseBuilder.LiveCaseActionType liveCaseActionType,
+            RoomStateListenerRegistry roomStateListenerRegistry, ServiceContainer module) {
+        // Only room-aware builders are searched; a general or unregistered class gives null. Every
+        // successful call builds and subscribes a new instance, so a caller that wants just one
+        // has to keep it.
+        return (T) createAndSubscribe(context, liveCaseActionType, registry.getRoomBuilders().get(cls),
+                roomStateListenerRegistry, module);
     }
 
     public static Map<Class<? extends LiveCase>, LiveCase> createAllCases(Context context, IBaseLiveCaseBuilder.LiveCaseActionType liveCaseActionType,
@@ -41,13 +53,11 @@
         Iterator<Map.Entry<Class<? extends LiveCase>, IBaseLiveCaseBuilder>> it = registry.getRoomBuilders().entrySet().iterator();
         while (it.hasNext()) {
             entry = it.next();
-            createFromBuilder = createFromBuilder(context, liveCaseActionType, entry.getValue(), module);
+            createFromBuilder = createAndSubscribe(context, liveCaseActionType, entry.getValue(),
+                    roomStateListenerRegistry, module);
+            // Builders rejected by action type are neither stored nor subscribed.
             if (createFromBuilder != null) {
                 hashMap.put(entry.getKey(), createFromBuilder);
-                // The cast depends on room builders producing RoomAwareLiveCase instances, which
-                // implement RoomStateListener. Builders rejected by action type are neither stored
-                // nor subscribed.
-                roomStateListenerRegistry.addRoomStateListener((RoomStateListener) createFromBuilder);
             }
         }
         return hashMap;
@@ -64,4 +74,16 @@
         }
         return null;
     }
+
+    private static LiveCase createAndSubscribe(Context context, IBaseLiveCaseBuilder.LiveCaseActionType liveCaseActionType,
+                                               IBaseLiveCaseBuilder iBaseLiveCaseBuilder,
+                                               RoomStateListenerRegistry roomStateListenerRegistry, ServiceContainer module) {
+        LiveCase liveCase = createFromBuilder(context, liveCaseActionType, iBaseLiveCaseBuilder, module);
+        if (liveCase != null) {
+            // The cast depends on room builders producing RoomAwareLiveCase instances, which
+            // implement RoomStateListener.
+            roomStateListenerRegistry.addRoomStateListener((RoomStateListener) liveCase);
+        }
+        return liveCase;
+    }
 }
